The mask test checks that a larger stored size covers more of the screen only in the top-left corner. A mask whose other corners are missing or ignore the size would pass that comparison. Check coverage growth in all four corners, and make a failure say which corner is wrong.

The size comparison rests on `coveredInCorner`, which always scans x and y from 0 until 60, so it only ever sees the top-left block. The assertion that size 40 covers more than size 10 therefore says nothing about the other three corners. If the view drew its top-right corner at a fixed size, or left it out altogether, that assertion would still hold. The mask is presumably meant to frame the whole screen, so growth with the stored size should be pinned wherever it has a corner.

I let the helper take two flags, `right` and `bottom`, both false by default, so a plain call still means the top-left block. Each flag moves the start of the scan to the width or height minus 60. I prefer this to comparing covered pixels over the whole bitmap, because a total can grow through one corner while another is broken. I also avoid requiring equal counts across corners: anti-aliasing could plausibly make them differ slightly without anything being wrong.

Take a 320 by 470 bitmap. Today the scan covers x 0 to 59 and y 0 to 59 whatever the caller cares about. With both flags set it covers x 260 to 319 and y 410 to 469. If the mask paints nothing at the top right, the present comparison passes as long as the top left grows. The new loop gets a count of 0 for the small mask there and fails with the message `right=true bottom=false`.

Growth alone is not quite enough, since a small mask that misses a corner would still be beaten by a large one that paints it. For that reason each corner must also have a count above 0 at the small size. A bitmap exactly 60 pixels wide still works, as the right block then starts at 0, and a narrower one is already out of range for the present scan. The count looks only at alpha, so it pins coverage and not the colour in each corner. The comments on the helper and on the comparison have to change too, because both describe a single block.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * Counts the non-transparent pixels in the top-left 60×60 block, so the result lies between 0
-     * and 3600.
+     * Counts the non-transparent pixels in the 60×60 block at one corner, the top-left one unless
+     * right or bottom is set, so the result lies between 0 and 3600.
      */
-    private fun coveredInCorner(bitmap: Bitmap) =
-        (0 until 60).sumOf { x -> (0 until 60).count { y -> Color.alpha(bitmap.getPixel(x, y)) > 0 } }
+    private fun coveredInCorner(bitmap: Bitmap, right: Boolean = false, bottom: Boolean = false): Int {
+        val left = if (right) bitmap.width - 60 else 0
+        val top = if (bottom) bitmap.height - 60 else 0
+        return (left until left + 60).sumOf { x ->
+            (top until top + 60).count { y -> Color.alpha(bitmap.getPixel(x, y)) > 0 }
+        }
+    }
 
     @Test
     fun enabledServiceShowsTheMaskInTheStoredSizeAndColor() {
@@ -86,8 +91,14 @@
 
         val large = drawnMask(40, Color.BLUE)
         assertEquals(Color.BLUE, large.getPixel(0, 0))
-        // A size of 40 must cover more of the corner block than a size of 10.
-        assertTrue(coveredInCorner(large) > coveredInCorner(small))
+        // A size of 10 must reach every corner block, and a size of 40 must cover more of each.
+        for (right in listOf(false, true)) {
+            for (bottom in listOf(false, true)) {
+                val covered = coveredInCorner(small, right, bottom)
+                val grows = coveredInCorner(large, right, bottom) > covered
+                assertTrue("right=$right bottom=$bottom", covered > 0 && grows)
+            }
+        }
     }
 
     @Test
